Waiting in the shared test helper is fragile and says too little when it fails. A condition that looks at data which is still loading, such as a user that has not been stored yet, makes the wait fail at once with an exception instead of waiting. A wait that gives up reports only "timed out waiting". It does not say what was awaited, how long it ran, or what went wrong. A login the server refuses ends the same way. The wait should tolerate conditions that throw while state is still loading. On timeout it should explain itself: what it waited for, the condition's last failure, and any RxJava errors reported meanwhile.

The helper's await runs the main looper in a loop. Each pass calls the condition, checks whether the ten second deadline in end has passed, idles the looper and sleeps 10 ms. If the condition throws a RuntimeException, the multi-catch rethrows it straight away. A checked exception is wrapped in an IllegalStateException. If the deadline passes, the only thing thrown is an AssertionError reading "timed out waiting". Every asynchronous test in the suite goes through this loop, including login, which waits on a one-element array filled by the presenter's success callback.

Two things are wrong with that, and both come from the same place. First, conditions in this suite naturally reach into state that is filled in later. One test waits on "张三".equals(AppData.getInstance().getUser().name). If getUser() still returns null when the first pass runs, the condition throws a NullPointerException. await then ends the test with that exception, although the answer would have arrived a few passes later. A test author has to write null guards into every lambda just to get waiting behaviour, and the helper's own javadoc promises "until the condition holds". Second, when a wait really does fail, the message carries nothing. The request may have failed on an io thread, and the subscriber may have reported the error to RxJava's plugin handler instead of throwing. The condition then never becomes true, and after ten seconds the reader sees "timed out waiting" with no cause and no hint which wait it was.

What I want is a wait that treats a throwing condition as "not yet". It keeps the most recent failure and attaches it as the cause if time runs out. When the wait gives up, its message names what was awaited and how long it ran. Any RxJava errors that arrived during the wait are attached as suppressed exceptions, with the first one summarised in the message. Login should use the same mechanism with a description that includes the user name. A refused login for E002 then reads as a timed-out login of E002 rather than an anonymous timeout.

The RxJava part needs a link between rxErrors and await. rxErrors already builds the list the handler fills, so I keep a reference to the latest such list in a private static volatile field, set whenever rxErrors runs. await records the list's size when it starts and, on timeout, copies only the entries beyond that size. Errors from earlier in the test, which the test probably inspects itself, are then not blamed on this wait. If the test clears its list in between, the size can shrink; taking the minimum of the recorded count and the current size keeps subList in range. If rxErrors was never called, the field is null and nothing is reported.

That list is written from RxJava's io threads while the test thread reads it, and today it is a plain ArrayList. Since await now reads it while requests may still be failing, I make it a synchronized list and copy the tail inside a block synchronized on the list. Callers still receive a List<Throwable> holding the same errors in the same order, so tests that check it or expect it empty behave as before. A test that reads it while an io thread still reports gets a safe view, which also helps them.

For the descriptive message I considered a public overload of await that takes a label. That would widen the helper's surface for every test, though, and the only caller that needs a label right now is login. So the public await(Callable<Boolean>) keeps its signature and delegates to a private waitFor(String, Callable<Boolean>) with the description "condition". login calls waitFor with "login of " plus the user name. Existing calls such as the GridView count check or the toast text check compile unchanged.

Inside waitFor, the loop keeps the original rhythm: call the condition, check the clock, idle the main looper, sleep 10 ms, and idle once more after success. The deadline comparison stays strict. The old code failed when the current time exceeded start plus 10000. The new code fails when the elapsed time exceeds TIMEOUT_MS, which is 10000, so the bound is the same. I name it as a constant because the message now prints the elapsed time next to it. The javadoc's "10 s at most" stays true. The sleep's InterruptedException is still wrapped in an IllegalStateException, as the old outer catch did for checked exceptions.

Apart from the sleep, only the condition call sits in a try. It catches Exception and AssertionError, so a condition written with assertions inside also counts as not holding yet. A pass that returns false resets the last failure to null, so the cause reflects the condition's final state and not some early hiccup. The result is compared with Boolean.TRUE.equals. A condition returning a null Boolean, which used to unbox into a NullPointerException, now simply counts as false. The timeout AssertionError is built and thrown outside that try, so it cannot be caught by the retry.

Building the error: AssertionError has an Object constructor that treats a Throwable argument as the cause. I pass the message as a String, so no cause is set, and initCause with the last failure is legal afterwards. addSuppressed needs Java 7, and the file already relies on multi-catch and lambdas, so that is available. I keep the message short and readable. The full stack traces live in the cause and the suppressed entries, where test runners print them anyway.

To compare with examples: take the MeFragment-style condition where getUser() is still null on the first pass. Today await throws a NullPointerException on that pass, before the looper has run even once. With the new lines, the exception is stored and the loop idles and sleeps. A later pass then finds the user named 张三, the condition returns true, and the method returns normally after a final idle. Now take a login for E002 that the server refuses, with rxErrors registered earlier in the test and the failure reported to the handler. Today the test ends with "timed out waiting" after ten seconds. With the new lines it ends with "timed out waiting for login of E002 after" and the elapsed milliseconds, just over 10000. The message then adds "; RxJava reported 1 error(s), first: " and that error, with the error attached as suppressed.

There are behaviour changes a caller could notice, and they are the ones asked for. A condition that throws no longer fails the test at once; it fails at the deadline with the throw as cause. The timeout text becomes longer and more specific. The errors list from rxErrors becomes synchronized. A passing test sees none of these, because nothing changes on the success path. The server setup, playLocation and the login callback itself stay as they are.

The class javadoc describes the wait as running the looper until requests come back, so I extend it to say the wait also explains itself when they do not. The await javadoc gains a description of the retry and of what the timeout carries. The rxErrors javadoc notes that the list can be read while io threads still report, and that waits use it. The login javadoc mentions that a refused login fails the wait with the user name in the message.

A test of the helper should pin down four things. A condition that throws a NullPointerException for a few passes and then returns true makes await return without an exception. A condition that keeps throwing leads, after the deadline, to an AssertionError whose cause is that exception and whose message contains "condition". An error pushed through RxJavaPlugins' handler during the wait shows up as suppressed, while one reported before the wait started does not. A condition that returns true immediately still returns at once, without sleeping.

@@ -31,27 +31,35 @@
 
 /**
  * Test helper: one OA server stand-in per test JVM (RequestClient keeps the first base url it sees), and a wait
- * that runs the main looper until requests on RxJava's io threads have come back.
+ * that runs the main looper until requests on RxJava's io threads have come back, and says why when they do not.
  */
 public final class AppTestSupport {
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static OaServer server;
+
+    /** The list the latest {@link #rxErrors()} fills; a wait that times out reports what reached it meanwhile. */
+    private static volatile List<Throwable> reportedErrors;
 
     private AppTestSupport() {
     }
 
     /**
      * Resets RxJava's plugins and collects the errors that subscribers report to them instead of throwing; reset
-     * them again when done.
+     * them again when done. The list may be read while io threads still report to it; waits that time out attach
+     * the errors that arrived while they ran.
      */
     public static List<Throwable> rxErrors() {
-        final List<Throwable> errors = new ArrayList<>();
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         RxJavaPlugins.getInstance().reset();
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override public void handleError(Throwable e) {
                 errors.add(e);
             }
         });
+        reportedErrors = errors;
         return errors;
     }
 
@@ -75,21 +83,38 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A condition that throws counts as not holding
+     * yet, since the views and data it looks at may still be loading. If the time runs out, the error names what was
+     * awaited, has the condition's last failure as its cause and the RxJava errors reported meanwhile as suppressed.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+        waitFor("condition", condition);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        int errorsBefore = errorCount();
+        Throwable lastFailure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MS) {
+                throw timedOut(what, waited, lastFailure, errorsBefore);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (AssertionError | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's own presenter and keeps the user as LoginActivity does. */
+    /**
+     * Logs in through the app's own presenter and keeps the user as LoginActivity does; a refused login fails the
+     * wait with the user name in its message.
+     */
     public static User login(String userName, String password) {
         server();
         final User[] result = new User[1];
@@ -122,8 +150,44 @@
                         result[0] = user;
                     }
                 });
-        await(() -> result[0] != null);
+        waitFor("login of " + userName, () -> result[0] != null);
         AppData.getInstance().setUser(result[0]);
         return result[0];
     }
+
+    private static int errorCount() {
+        List<Throwable> errors = reportedErrors;
+        return errors == null ? 0 : errors.size();
+    }
+
+    private static List<Throwable> errorsSince(int count) {
+        List<Throwable> errors = reportedErrors;
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        synchronized (errors) {
+            return new ArrayList<>(errors.subList(Math.min(count, errors.size()), errors.size()));
+        }
+    }
+
+    private static AssertionError timedOut(String what, long waited, Throwable lastFailure, int errorsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (lastFailure != null) {
+            message.append("; the condition last threw ").append(lastFailure);
+        }
+        List<Throwable> errors = errorsSince(errorsBefore);
+        if (!errors.isEmpty()) {
+            message.append("; RxJava reported ").append(errors.size()).append(" error(s), first: ")
+                    .append(errors.get(0));
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        for (Throwable e : errors) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
 }
